If the discovery_targets setting holds text but none of its entries resolves to an address (for example a typo, or only commas and spaces), a discovery pass today drops the default broadcast targets and then sends nothing at all. It just waits out the whole window and finds no computers. A setting that yields no usable address should leave the normal broadcast search in place.

The discovery pass first collects its default targets: 255.255.255.255 plus every broadcast address the network interfaces report. It then reads discovery_targets from the wingdeck_settings preferences. Whenever that string is non-null and not blank after trimming, it calls broadcastTargets.clear() before resolving the comma-separated entries. Each entry that fails InetAddress.getByName is swallowed through ResultKt.createFailure and skipped. The clear happens before it is known whether any entry survives. If every entry fails, the set ends up empty. The send loop then has nothing to iterate, so no request leaves the socket. The pass still spins on 350 ms receive timeouts until the 4000 ms deadline. The result is a silent search that can only end in "No computers found", even though the defaults would have worked.

Two inputs show it. With the setting " , ", trimming gives ",", which is not empty, so the block runs. Both split parts are blank, nothing is added, and the pass sends zero packets. With the setting "bad..name", the lookup throws and the set again ends up empty. Under the new behaviour both cases keep 255.255.255.255 and the interface broadcasts, and requests go out on port 4179 as usual. A setting such as "192.168.1.255,bad..name" behaves as it does now. The valid address resolves, it replaces the defaults, and the bad entry is skipped.

My approach is to resolve the configured entries into their own LinkedHashSet first. The defaults are cleared and replaced only when that set holds at least one address. This keeps the meaning of the setting: a usable list still fully replaces the defaults, so restricting the search to chosen networks or to 127.0.0.1 works as before. I considered a different fix: checking after target collection whether broadcastTargets is empty and ending the pass early. That would only stop the idle wait. The user would still get no search at all, and the cause, an early clear, would remain. Reading the setting before building the defaults would also work, but it would spread the change further for no gain.

The new set uses the same raw LinkedHashSet, so insertion order and de-duplication of configured entries stay as they are. Per-entry failures are still recorded through ResultKt.createFailure in the same style. The one difference a user could notice is that an unresolvable setting no longer narrows the search to nothing; the pass falls back to a normal broadcast. The comment above the block claims the setting always replaces the defaults. I need to extend it so it states the fallback.

A test should pin down four things. A setting of only separators and spaces sends to the default targets. A setting whose only entry fails to resolve does the same. A mixed setting with one good and one bad entry sends only to the good address. A null or blank setting should keep the defaults exactly as before.

@@ -152,17 +152,23 @@
                     // The discovery_targets setting (comma-separated addresses in the
                     // wingdeck_settings preferences) replaces the default targets above, so a run
                     // can keep the search on chosen networks or on this machine (127.0.0.1).
+                    // Entries that do not resolve are skipped. If no entry resolves, the default
+                    // targets stay, so the pass still sends requests instead of none at all.
                     String configuredTargets = serviceDiscovery.context.getSharedPreferences("wingdeck_settings", Context.MODE_PRIVATE).getString("discovery_targets", null);
                     if (configuredTargets != null && !configuredTargets.trim().isEmpty()) {
-                        broadcastTargets.clear();
+                        LinkedHashSet configuredAddresses = new LinkedHashSet();
                         for (String address : configuredTargets.split(",")) {
                             try {
                                 if (!address.trim().isEmpty()) {
-                                    broadcastTargets.add(InetAddress.getByName(address.trim()));
+                                    configuredAddresses.add(InetAddress.getByName(address.trim()));
                                 }
                             } catch (Throwable e) {
                                 ResultKt.createFailure(e);
                             }
+                        }
+                        if (!configuredAddresses.isEmpty()) {
+                            broadcastTargets.clear();
+                            broadcastTargets.addAll(configuredAddresses);
                         }
                     }
                     long deadline = System.currentTimeMillis() + 4000;
